Building a mail request one recipient or one attachment at a time is awkward today. The only way to add recipients or file codes is to build a whole Set or List first and hand it over with the setter. Callers should be able to add a single recipient or file code directly to the request, starting from an empty one. Recipients should still count only once.

The DTO holds recipients in `tos` as a `Set<String>` and attachments in `fileCodes` as a `List<String>`. The only ways to change them are `setTos` and `setFileCodes`, and both store the caller's reference as it is. A fresh instance starts with both fields null. So code that collects addresses one by one has to create and manage a collection itself and then call the setter. It also has to know that recipients belong in a set and file codes in a list. That is boilerplate every sender of a mail repeats, and it is easy to get wrong, for example by building a list of recipients.

I want two small methods, `addTo(String)` and `addFileCode(String)`. Each appends one element, creating the backing collection on first use. I keep them `void`, like the existing setters, so the class stays a plain bean and nothing that serialises it sees a new property: the names do not start with `get`, `set` or `is`. I could instead give the setters copying or merging behaviour, but that would change what existing callers of `setTos` get back from `getTos`. So the setters stay untouched.

For the lazily created recipient set I choose a `LinkedHashSet`. It keeps the order in which addresses were added, so `toString` and any serialised form list them predictably. Equality and hashing stay unaffected, because `Set.equals` and `Set.hashCode` do not depend on order or implementation. For file codes an `ArrayList` matches the declared `List` type and its order-sensitive equality. Both need new imports.

Edge cases need care. If a caller already passed a set or list via the setter, the new methods add to that same instance. This follows the existing sharing documented on `setTos` and in the class comment, so the caller's collection grows as well. If that collection is unmodifiable, the add throws `UnsupportedOperationException` from the collection itself. I document this rather than silently copying. A null argument is stored like any other element, because the setters do not filter either. As the existing comment on `hashCode` warns, adding to a DTO already placed in a hashed collection changes its hash, and the same holds for these methods.

Take a new instance with `addTo("a@x")`, `addTo("b@x")`, `addTo("a@x")`. Today there is no such path, and `getTos()` returns null until a set is supplied. With the new methods, `getTos()` holds two entries, `a@x` then `b@x`. Calling `addFileCode("F1")` twice yields the list `[F1, F1]`, because the list keeps duplicates. A test should pin down several things. The first add creates the collection. Duplicate recipients collapse while duplicate file codes do not. Adding after `setTos` mutates the caller's own set. Two DTOs built by adding the same recipients in different orders still compare equal.

@@ -7,6 +7,8 @@
  */
 package com.dortera.cbpl.franchisee.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +109,30 @@
 
     public void setFarnchiseeCode(String farnchiseeCode) {
         this.farnchiseeCode = farnchiseeCode;
+    }
+
+    /**
+     * Adds one recipient. When no set is held yet, a new insertion-ordered set is created. When a
+     * set was passed to setTos, the recipient is added to that same set, so the caller sees it too;
+     * an unmodifiable set makes this throw. A recipient already present is not added again.
+     */
+    public void addTo(String to) {
+        if (this.tos == null) {
+            this.tos = new LinkedHashSet<>();
+        }
+        this.tos.add(to);
+    }
+
+    /**
+     * Appends one file code. When no list is held yet, a new one is created. When a list was passed
+     * to setFileCodes, the code is appended to that same list; an unmodifiable list makes this
+     * throw. Duplicates are kept, as the list is order and count sensitive.
+     */
+    public void addFileCode(String fileCode) {
+        if (this.fileCodes == null) {
+            this.fileCodes = new ArrayList<>();
+        }
+        this.fileCodes.add(fileCode);
     }
 
     @Override
